The cleanup service drops a session's invocation history once its newest invocation is more than ten minutes old, and that window is fixed in the code. Installations where users legitimately stay idle longer lose their history. Installations that want tighter memory use cannot shorten it either. The window should be configurable with the system property `bdne.server.invocationInfo.timeout`, given in milliseconds, and should also be settable from code. Without any configuration the behaviour must stay exactly as today. A bad value must not break cleanup: it should fall back to ten minutes and leave a warning in the log.

Today `performCleanup` walks the shared map of per-session invocation lists under the map's lock. For every non-empty list it takes `getFirst()`, which the existing comment says is the newest invocation. It removes the entry when `System.currentTimeMillis() - lastInvocation.getInvocationTime().getTime()` is strictly greater than `timeout`. `timeout` is a `protected static final long` set to `10 * 60 * 1000`, so the only inactivity window the service can ever use is 600000 ms. The mode switch next door already reads a system property (`bdne.server.mode` in `isStandalone`). Inactivity is a deployment concern in the same way, yet there is no hook for it at all.

I want two ways to set the window. The first is a system property, because that is how this class is already configured and it needs no change to the MBean interface, which lives elsewhere and which I am not touching. The second is a programmatic override through a public setter, so subclasses, deployment code or tests can choose a value without touching global JVM state. The order of precedence is: explicit override, then the property, then the existing ten-minute constant.

I keep `timeout` exactly as it is: same name, modifiers and value. Subclasses may reference it, and it now serves as the documented default. Its javadoc changes to say it is the default rather than the window itself, because the old wording would become false. Next to it I add a public constant for the property name, `TIMEOUT_PROPERTY`, so callers do not have to repeat the string. I also add a private `volatile long configuredTimeout` where zero means "not set". `volatile` matters here. The scheduler thread that calls `perform` is probably not the thread that calls the setter, and a plain long is not even guaranteed to be written atomically.

For the accessors I pick `getInactivityTimeout` and `setInactivityTimeout` rather than `getTimeout` and `setTimeout`. A bare `getTimeout` is a common enough name that one of the two subclasses, or the MBean interface, might already declare something like it with a different meaning. The longer name avoids an accidental override. The setter treats any value of zero or less as "clear the override" instead of throwing. A non-positive window would make every entry look expired on every run, which is never what anyone wants. Clearing is also a useful operation in its own right, for example to let a test restore the property-driven behaviour.

The property is parsed in a private static helper placed beside `isStandalone`. A missing or blank value returns the default silently, which keeps current installations quiet. A value that fails `Long.parseLong`, or parses to zero or less, also returns the default, and in that case a warning is logged with the offending text and the value actually used. The log messages in this class are in Romanian, so the new warning follows that style.

The property is read on every call rather than cached in a field. That lets an operator change it at run time through whatever JMX or system-property tooling they have, and the next scheduled cleanup picks it up. The cost is one `System.getProperty` and one parse per cleanup run, which is nothing next to walking the map. The downside is that a bad value produces the warning on each run instead of once. I accept that: a repeating warning is more likely to be noticed than a single line at startup.

Inside `performCleanup` I read the effective window once, into a local `effectiveTimeout`, before taking the lock. Every entry in a single pass is then judged against the same value, even if the setter runs concurrently, and no property lookup happens while the map is locked. The comparison keeps its strict `>` so the boundary behaviour stays as it is. I keep `System.currentTimeMillis()` inside the loop as it is now; changing how "now" is sampled is not part of this request.

The existing comment beside the comparison gives a worked example in terms of 600000 ms. I reword it to say that the numbers describe the default window and that the rule is the same for any configured value, so it stays true.

For observability I add one debug-level line in `performCleanup` that reports the window used. I deliberately leave the existing info message "PerformCleanup: initial: ... conexiuni; dupa cleanup: ..." unchanged, since someone may be grepping logs for that exact text.

The class javadoc says sessions are dropped after "more than ten minutes". I amend it to say the window defaults to ten minutes and can be set through the named property or the setter. Everything else in that comment, including the JNDI lookup and the rebind, remains accurate.

Some examples with values. With the property unset and no override, a session whose newest invocation is 900000 ms old gives 900000 > 600000, so it is removed, exactly as today. One at exactly 600000 ms stays, also as today. With `-Dbdne.server.invocationInfo.timeout=1800000`, the 900000 ms session gives 900000 > 1800000, which is false, so it now survives. Only a session idle for 1800001 ms or more would go. With the property set to "abc", or to "0", the helper logs the warning and returns 600000, so behaviour matches the unconfigured case. If `setInactivityTimeout(300000)` has been called, the 900000 ms session is removed whatever the property says. After `setInactivityTimeout(0)` the property applies again.

The standalone path is covered as well. The window is read after the `isStandalone` branch that fetches the map and before the loop, which both modes share. So a standalone server honours the same property. The HA subclass overrides `perform` but still calls `performCleanup`, so the new window applies there too. Its `start()` calls `getOrBindNewInvocationMap`, which I do not change. The standalone subclass does the same.

Empty lists are still skipped, as the existing comment says. Changing that is a separate decision and not part of making the window configurable.

Tests should pin down several things. With no property and no override, `getInactivityTimeout()` returns 600000. A valid property value is used. Blank, non-numeric, zero and negative property values all yield 600000. An override beats the property, and a non-positive override clears it. In a standalone-mode test that populates `invocationInfoMap` directly, an entry aged just past the configured window is removed and one aged exactly at the window is kept, for both the default and a custom value.

@@ -1,6 +1,8 @@
 /*
  * Removes stale entries from the shared map of per-session invocation histories, dropping each
- * session whose newest recorded invocation is more than ten minutes old. perform ignores its
+ * session whose newest recorded invocation is older than the inactivity window. The window
+ * defaults to ten minutes; it can be set in milliseconds through the system property
+ * bdne.server.invocationInfo.timeout or overridden with setInactivityTimeout. perform ignores its
  * notification arguments and calls performCleanup. Outside standalone mode, performCleanup fetches
  * the map from JNDI and binds a new empty map if the lookup fails. It then removes stale entries
  * while holding the map's lock, rebinds the map and logs the entry counts before and after.
@@ -36,10 +38,43 @@
 
 	protected InitialContext initCtx;
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, ten minutes, compared against the age of a session's newest
-	 * invocation.
+	 * Default inactivity window: 10 * 60 * 1000 = 600000 ms, ten minutes, compared against the
+	 * age of a session's newest invocation when no other value is configured.
 	 */
 	protected static final long timeout = 10 * 60 * 1000;
+
+	/**
+	 * System property holding the inactivity window in milliseconds. Missing, unparsable or
+	 * non-positive values fall back to {@link #timeout}.
+	 */
+	public static final String TIMEOUT_PROPERTY = "bdne.server.invocationInfo.timeout";
+
+	/**
+	 * Inactivity window set through setInactivityTimeout; zero means no override is set and the
+	 * system property, or else the default, applies.
+	 */
+	private volatile long configuredTimeout = 0;
+
+	/**
+	 * Returns the inactivity window in milliseconds used by performCleanup: the value passed to
+	 * setInactivityTimeout if any, otherwise the value of the system property, otherwise the
+	 * ten-minute default. The property is read again on every call, so it can change at run time.
+	 */
+	public long getInactivityTimeout() {
+		long override = configuredTimeout;
+		if (override > 0) {
+			return override;
+		}
+		return readTimeoutProperty();
+	}
+
+	/**
+	 * Overrides the inactivity window in milliseconds. A value of zero or less clears the
+	 * override, so the system property or the default applies again.
+	 */
+	public void setInactivityTimeout(long timeoutMillis) {
+		configuredTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 
 	/**
 	 * Creates the context once, on first use, then looks the map up by name. If the lookup fails
@@ -86,6 +121,8 @@
 		// The size is read before the lock is taken, so the logged starting count can differ from
 		// what the loop sees.
 		long initialConnections = invocationInfoMap.size();
+		// Read once so every entry in this pass is judged against the same window.
+		long effectiveTimeout = getInactivityTimeout();
 
 		synchronized (this.invocationInfoMap) {
 			Iterator iterator = this.invocationInfoMap.entrySet().iterator();
@@ -98,10 +135,11 @@
 				if ((invoList = (LinkedList) entry.getValue()).size() > 0) {
 					InvocationInfo lastInvocation =
 						(InvocationInfo) invoList.getFirst();
-					// Example: newest invocation at t and now t + 600001 ms gives 600001 > 600000,
-					// so the entry is removed; at exactly t + 600000 it stays.
+					// Example with the default window: newest invocation at t and now
+					// t + 600001 ms gives 600001 > 600000, so the entry is removed; at exactly
+					// t + 600000 it stays. The same rule holds for any configured window.
 					if (System.currentTimeMillis()
-						- lastInvocation.getInvocationTime().getTime() > timeout) {
+						- lastInvocation.getInvocationTime().getTime() > effectiveTimeout) {
 						iterator.remove();
 					}
 				}
@@ -122,6 +160,9 @@
 		}
 
 		long finalConnections = invocationInfoMap.size();
+		if (logger.isDebugEnabled()) {
+			logger.debug("PerformCleanup: timeout folosit: " + effectiveTimeout + " ms");
+		}
 		if (logger.isInfoEnabled()) {
 			logger.info("PerformCleanup: initial: " + initialConnections
 				+ " conexiuni; dupa cleanup: " + finalConnections);
@@ -132,6 +173,30 @@
 		return "standalone".equals(System.getProperty("bdne.server.mode")) ;
 	}
 
+	/**
+	 * Parses the timeout system property. A missing or blank value yields the default silently;
+	 * an unparsable or non-positive value yields the default and logs a warning.
+	 */
+	private static long readTimeoutProperty() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return timeout;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("Valoare invalida pentru " + TIMEOUT_PROPERTY + ": '" + value
+				+ "' - se foloseste " + timeout + " ms");
+		}
+		return timeout;
+	}
+
 	public void create() throws Exception {
 
 	}
